When a schedule push for the displayed week, or a swap or cover success, arrives while the week is still loading, the refresh it asks for is silently skipped. The load already under way may have read its data before the change, so the user can be left looking at an outdated week until something else triggers a reload. A change announced during a load should lead to one further reload once that load ends, whether it succeeds or fails, however many changes arrive meanwhile. Plain refresh requests during a load should still be ignored.

Every reload in this view model except the one for a week change goes through onRefreshRequested, and that method returns at once when the current model says a fetch is in progress. For a screen resume this is sensible: the running fetch is about to deliver what the resume wants, and restarting it gains nothing. The same early return, however, also catches callers that carry news. A push broadcast about the displayed week, and a successful swap or cover request, both call the same method and get the same silent treatment.

Those callers differ because they say the data has changed. A fetch that is already running may have been answered before the change happened. If so, its result is out of date when it is rendered, and the one signal that could have corrected it has been thrown away. Nothing in the present lines remembers that a refresh was wanted, so the week stays stale until some later trigger happens to come along.

The swap and cover case is slightly worse. Both handlers first replace the weekly summary with an empty one and then ask for a refresh. If a fetch is running, the request is dropped, and the older fetch then rebuilds the whole week from its own result. The cleared summary is filled again with figures that may predate the swap, which looks to the user as if the swap had no effect.

I want a change announced mid-fetch to be remembered and honoured once that fetch is over. A single boolean, refreshPending, is enough. It needs no date beside it, because a follow-up always reloads whatever date is selected when it starts. It also needs no count, because one fetch started after the last announcement covers all of the earlier ones.

The obvious alternative is to cancel the running fetch and start again on each announcement. I decide against it because several pushes close together would keep restarting the load, and the user would see nothing until they stopped. Waiting lets the first result appear, possibly slightly old, and then replaces it. The cost is at most one extra fetch per running fetch, however many announcements arrive.

I also leave onRefreshRequested itself as a skip instead of making it queue. It is public, and MyScheduleFragment is built on this view model, so the screen probably calls it or reaches it through a resume. Queuing there would turn every resume during a load into a second load for no new information. The distinction therefore sits in a separate private method, requestRefreshAfterChange, which queues when a fetch is running and otherwise delegates to onRefreshRequested exactly as happens today.

The flag has to be cleared in the right spot, and performDataFetch is the natural one. Any fetch that starts after an announcement satisfies it, whether it comes from the follow-up, a week change or a resume. Clearing it there, before the model is marked as in progress, means an announcement that arrives during the new fetch sets it afresh. It also means that moving to another week drops a wish that belonged to the week being left, since the new week is being loaded from scratch anyway.

The follow-up is launched at the end of both outcomes. On success it comes after the week has been rebuilt, so the first result is rendered before the next load begins. On failure it comes after progress is cleared, because the announced change has still not been loaded and one more attempt is reasonable. This cannot loop: the follow-up clears the flag when it starts, so if it fails too, nothing further is launched unless another change was announced in the meantime.

There is one trap in the swap and cover handling. Today the two handlers run one after the other, and if both events carry a value, the first starts a fetch and the second is skipped because that fetch is running. If I only swapped the call inside each handler, the second would now queue a pointless reload behind the first. So I read both events first and react once if either has a value. That also removes two handlers with identical bodies, and it keeps the existing rule that any non-null value counts, including false.

Take a displayed week that starts on day 100, with a fetch running, and a schedule_updated broadcast carrying "100". Under the present lines the string comparison matches, onRefreshRequested is called, isInProgress is true, and the method returns; when the fetch completes, its result is final. Under the new lines the same match sets refreshPending, the fetch completes and is rendered, and runPendingRefresh starts a second fetch for the selected date. A broadcast carrying "107" matches in neither version and causes nothing.

Now take three matching broadcasts during the same fetch. At present all three are lost. With the flag, the first sets it to true and the other two set it to true again, so exactly one follow-up runs. If no fetch is running when a broadcast arrives, requestRefreshAfterChange goes straight to onRefreshRequested and the behaviour is what it is now.

Observers will see progress switch off and on again in quick succession when a follow-up is due. I could hold progress on across the two loads, but then the first result would have to be delivered while the model still claims to be loading, and the in-progress check would block the follow-up itself. Since the second load begins in the same callback that finishes the first, I accept the brief toggle. An observer that reacts to the cleared progress by starting its own refresh is also safe, because that fetch clears the flag and the later check then does nothing.

Some comments stop being true and have to move with the behaviour. The class description says that broadcasts and swap or cover successes trigger a refresh, and it should now mention the wait. The remark in onRefreshRequested explains the skip partly by broadcasts, which no longer rely on it. The comment in onScheduleMainModelChange describes both handlers as calling onRefreshRequested, and it has to describe the single reaction instead. No public method changes its name or signature.

Tests should hold the use case's result open and drive the view model in between. The cases I want pinned down are a matching broadcast during a fetch giving two getData calls in total, several broadcasts still giving two, a failed first fetch still being followed by one more, and a plain onRefreshRequested during a fetch giving only the original call. A main model carrying both a swap and a cover success while idle should lead to a single fetch, and a week change after a queued announcement should load the new week once, with no further reload.

@@ -5,7 +5,8 @@
  * week or resets the week and starts a fetch. A fetch loads the week's data, runs a calendar sync
  * worker whose failure is ignored, and then maps the result into the week model. The cached fetch
  * result is re-mapped on every time tick. Push broadcasts for the displayed week, and swap or
- * cover successes, trigger a refresh. Clicks turn into one-shot feature events for navigation.
+ * cover successes, trigger a refresh; if a fetch is already running, a single follow-up refresh
+ * starts once it has ended. Clicks turn into one-shot feature events for navigation.
  */
 package tabs.schedule.viewmodel;
 
@@ -136,6 +137,9 @@
     // Reset on each main model change; it feeds isRecommendedShiftOffersFlow when the week is
     // mapped.
     private ShiftOffersMode shiftOffersMode;
+    // Set when a schedule change is announced while a fetch is running, because that fetch may have
+    // read its data before the change; cleared whenever a new fetch starts.
+    private boolean refreshPending;
 
     @Inject
     MyScheduleViewModel(final IStringResourcesResolver stringResourcesResolver,
@@ -214,10 +218,15 @@
 
         shiftOffersMode = scheduleMainModel.getShiftOffersMode();
 
-        // Both handlers can call onRefreshRequested, and so they may start a fetch before the date
-        // comparison below runs.
-        handleSwapSuccessEvent(scheduleMainModel.getMySwapSuccessEvent());
-        handleCoverSuccessEvent(scheduleMainModel.getMyCoverRequestSuccessEvent());
+        // Both events are read before reacting, so that a swap and a cover success arriving together
+        // lead to one refresh instead of a refresh and a queued follow-up.
+        final boolean swapSucceeded = hasSuccessValue(scheduleMainModel.getMySwapSuccessEvent());
+        final boolean coverSucceeded = hasSuccessValue(scheduleMainModel.getMyCoverRequestSuccessEvent());
+
+        // This may start a fetch before the date comparison below runs.
+        if (swapSucceeded || coverSucceeded) {
+            handleRequestSuccess();
+        }
 
         final LocalDate scheduleMainLocalDate = scheduleMainModel.getSelectedDate();
 
@@ -255,8 +264,9 @@
         fastLogger.log("onRefreshRequested");
 
         final MyScheduleModel current = getCurrent();
-        // Skips the refresh while a fetch is running, so repeated resumes or broadcasts do not
-        // restart it.
+        // Skips the refresh while a fetch is running, so repeated resumes do not restart it.
+        // Announced schedule changes go through requestRefreshAfterChange, which queues a follow-up
+        // in that case.
         if (current.isInProgress()) {
             return;
         }
@@ -423,6 +433,10 @@
 
         fastLogger.log("performDataFetch " + scheduleLocalDate + " | " + firstDayOfTheWeekLocalDate);
 
+        // The fetch started here covers every change announced so far; a change announced from now
+        // on sets the flag again.
+        refreshPending = false;
+
         // Stores the date and shows progress before subscribing; syncCalendar reads this selected
         // date when it runs, so the order matters.
         myScheduleModelMutableLiveData.setValue(current.toBuilder()
@@ -544,6 +558,9 @@
 
         // Rebuilds the whole week model from the result just cached.
         updateMyWeeklyScheduleModel();
+
+        // Last step, so the result is shown before a follow-up fetch replaces it.
+        runPendingRefresh();
     }
 
     private void onDataFetchFail(final Throwable throwable) {
@@ -554,6 +571,9 @@
         // Only progress is cleared; the selected date and the week content shown before stay as
         // they were.
         myScheduleModelMutableLiveData.setValue(current.toBuilder().inProgress(false).build());
+
+        // A change announced during the failed fetch is still not loaded, so it gets its own attempt.
+        runPendingRefresh();
     }
 
     private MyScheduleModel getCurrent() {
@@ -564,37 +584,46 @@
         return current == null ? MyScheduleModel.builder().build() : current;
     }
 
-    private void handleSwapSuccessEvent(final SingleEvent<Boolean> success) {
+    private boolean hasSuccessValue(final SingleEvent<Boolean> success) {
         if (success == null) {
-            return;
-        }
-
-        final Boolean value = success.getValue();
-
-        if (value == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Only the presence of a value counts, not whether it is true.
+        return success.getValue() != null;
+    }
+
+    // Shared reaction to a successful swap or cover request.
+    private void handleRequestSuccess() {
         // Replaces the weekly summary with an empty one before a refresh reloads the data.
         updateWeeklyScheduleModel(new MyWeeklyScheduleSummaryData());
 
+        requestRefreshAfterChange();
+    }
+
+    // Refreshes because the schedule is known to have changed; unlike onRefreshRequested, the
+    // request is kept when a fetch is running.
+    private void requestRefreshAfterChange() {
+        if (getCurrent().isInProgress()) {
+            fastLogger.log("requestRefreshAfterChange: fetch in progress, refresh queued");
+
+            // Several changes during one fetch share a single follow-up.
+            refreshPending = true;
+            return;
+        }
+
         onRefreshRequested();
     }
 
-    private void handleCoverSuccessEvent(final SingleEvent<Boolean> success) {
-        if (success == null) {
-            return;
-        }
-
-        final Boolean value = success.getValue();
-
-        if (value == null) {
-            return;
-        }
-
-        // Same steps as a swap success: clear the summary, then refresh.
-        updateWeeklyScheduleModel(new MyWeeklyScheduleSummaryData());
-
+    // Called when a fetch has ended and progress is cleared, otherwise the refresh would be skipped.
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+
+        fastLogger.log("runPendingRefresh");
+
+        // The flag is cleared by performDataFetch, so a failing follow-up does not repeat itself.
         onRefreshRequested();
     }
 
@@ -729,7 +758,7 @@
                 // Refreshes only when the broadcast is about the week on screen; for example,
                 // "100" matches a week starting on day 100 and does nothing for any other week.
                 if (Integer.toString(calendarWeekStartDayOfTheYear).equals(weekStartDayOfTheYear)) {
-                    onRefreshRequested();
+                    requestRefreshAfterChange();
                 }
 
                 break;
